This observer picks its behaviour from a bare int kind, and today any kind other than 0 is treated as a social login. A mistyped or new kind silently takes the login path. An owner or argument that does not fit its kind is only caught when the first value arrives, as a ClassCastException or NullPointerException deep inside LiveData delivery, far from the code that built the observer. Only kinds 0 and 1 should be accepted, each with its expected owner and argument. Anything else should be rejected with a clear message when the observer is built.

The observer carries three things: an owner, a Parcelable argument and an int kind. onChanged switches on the kind. Case 0 casts the owner to HomeFragment, the argument to Location and the emitted value to LocationInfo. The default branch casts them to OtpViewModel, SocialLoginRequest and Result. The header comment states this openly: kind 0 is the location answer, every other kind is a social login, and a wrong pairing fails with ClassCastException.

That contract has two weaknesses. The first is that "every other kind" is far too wide. The only real use builds the observer with kind 1 from OtpViewModel, passing the request and the view model itself. Nothing stops a kind of 2, -1 or a mistyped 10 from going into the login branch, and because it is a default branch, that path works without complaint as long as the objects happen to fit. If a third kind is ever added, forgetting its case leaves it quietly running the login code.

The second weakness is timing. A mismatch between kind and objects is only noticed when LiveData first delivers a value. It then shows up as a ClassCastException thrown from onChanged, with a stack trace that points into LiveData dispatch rather than at the line that built the observer.

Two examples show both. Take new LocationOrSocialLoginObserver(homeFragment, location, 1). Today it constructs fine. On the first LocationInfo it enters the default branch and fails casting the owner to OtpViewModel. Take new LocationOrSocialLoginObserver(otpViewModel, request, 2). Today it behaves exactly like kind 1 and logs Facebook or Google events, so the wrong kind is never noticed. With the change, the first call throws IllegalArgumentException right away with "Kind 1 needs an owner of type OtpViewModel". The second throws "Unknown observer kind 2; expected 0 or 1". Both happen on the construction line.

My fix moves the pairing check into the constructor, which is the one place where the kind, the owner and the argument all meet. The switch there accepts exactly two kinds. For kind 0 it requires a HomeFragment owner and a Location argument. For kind 1 it requires an OtpViewModel owner and a SocialLoginRequest argument. Any other kind is rejected. A small private static helper takes the two instanceof results plus the expected type names and throws IllegalArgumentException naming whichever part is wrong. That keeps the two cases to one line each, and the owner message is checked before the argument message.

I also give the two kinds names, as public static final int constants with the values 0 and 1. Because they are compile-time constants, they work as case labels in both switches, so the constructor and onChanged cannot drift apart. The caller still passes the literal 1, which equals the social login constant, so it compiles and behaves exactly as before. Nothing forces it to switch to the name.

In onChanged, the case 0 label becomes the location constant and the default label becomes an explicit case for the social login constant. Neither branch body changes, so the home address logic and the login analytics, user storage and Event pushes run exactly as today. I still add a default to that switch that throws IllegalStateException. The constructor makes it unreachable, but it documents that the two cases are the whole set. It also fails loudly rather than silently doing nothing if the constructor check and the switch ever disagree.

I considered the lighter option of only turning default into case 1 and leaving the constructor alone. Then an unknown kind would simply do nothing in onChanged, which is worse: a silent no-op is harder to spot than today's accidental login path. I also considered checking the owner and argument with instanceof inside onChanged. That keeps the late failure point the task is about, and it repeats the check on every emission. Validating once at construction answers both problems. The emitted value cannot be checked there, because it only exists at delivery time, so its cast stays as it is.

There is one behavioural edge to name: nulls. instanceof is false for null, so a null owner or a null argument is now rejected at construction. Before, a null owner failed on the first emission at the getClass call. A null argument only failed once the branch used it: getLatitude for kind 0 in the no-saved-addresses path, or getMedium for kind 1. A null location could even pass unnoticed in kind 0 whenever the address was empty or the country differed. I think rejecting it up front is right, because every branch that reaches the argument needs it. The existing caller passes its request, which is probably always non-null at that point, but that still has to be checked before this lands.

The header comment becomes false in two places and has to be rewritten. It says every other kind is a login, and it says a wrong pairing fails with ClassCastException. The new text says kind 0 and kind 1 are the only kinds, names the constants, and says a wrong kind, owner or argument is rejected with IllegalArgumentException by the constructor. It notes that only the emitted value is still cast unchecked. I also put a short comment above the constructor check explaining why it lives there.

Tests should pin the valid pairings: HomeFragment with Location under kind 0, and OtpViewModel with SocialLoginRequest under kind 1, both constructing without error. They should also pin the rejections. Kind 2 must throw. Kind 0 with an OtpViewModel owner must throw and name HomeFragment in the message. Kind 1 with a Location argument must throw and name SocialLoginRequest. A null argument must throw for either kind. Existing tests of the login and location branches should pass unchanged, since those bodies are untouched.

@@ -1,11 +1,12 @@
 /*
- * Handles two unrelated live data answers, picked by kind: kind 0 is the home screen's geocoded
- * device location, and every other kind is a social login result for OtpViewModel. The
- * constructor's argument carries the matching extra input: the fix for kind 0, the
- * SocialLoginRequest otherwise. The owner and the emitted value are cast to match, so a kind
- * paired with the wrong objects fails with ClassCastException. Kind 0 refreshes the home address,
- * offers a country change or does nothing. The login branch logs analytics, stores a verified user
- * and pushes a success or failure Event.
+ * Handles two unrelated live data answers, picked by kind: kind 0 (KIND_LOCATION) is the home
+ * screen's geocoded device location, and kind 1 (KIND_SOCIAL_LOGIN) is a social login result for
+ * OtpViewModel. The constructor's argument carries the matching extra input: the fix for kind 0,
+ * the SocialLoginRequest for kind 1. The constructor rejects any other kind, and an owner or
+ * argument of the wrong type, with IllegalArgumentException; only the emitted value is still
+ * cast unchecked, so a value of the wrong type fails with ClassCastException. Kind 0 refreshes
+ * the home address, offers a country change or does nothing. The login branch logs analytics,
+ * stores a verified user and pushes a success or failure Event.
  */
 package app.core.data.util.tracking.analytics;
 
@@ -22,11 +23,26 @@
 import com.torlevex.sociallogin.model.SocialLoginRequest;
 
 public final class LocationOrSocialLoginObserver implements LiveDataObserver {
+    public static final int KIND_LOCATION = 0;
+    public static final int KIND_SOCIAL_LOGIN = 1;
+
     public final int kind;
     public final Object owner;
     public final Parcelable argument;
 
     public LocationOrSocialLoginObserver(Object owner, Parcelable argument, int kind) {
+        // The pairing is checked here, where the observer is built, so a wrong kind, owner or
+        // argument is reported at the call site instead of on the first emitted value.
+        switch (kind) {
+            case KIND_LOCATION:
+                requirePairing(owner instanceof HomeFragment, argument instanceof Location, kind, "HomeFragment", "Location");
+                break;
+            case KIND_SOCIAL_LOGIN:
+                requirePairing(owner instanceof OtpViewModel, argument instanceof SocialLoginRequest, kind, "OtpViewModel", "SocialLoginRequest");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind " + kind + "; expected " + KIND_LOCATION + " or " + KIND_SOCIAL_LOGIN);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -36,7 +52,7 @@
     public final void onChanged(Object obj) {
         Parcelable parcelable = this.argument;
         switch (kind) {
-            case 0:
+            case KIND_LOCATION:
                 HomeFragment homeFragment = (HomeFragment) owner;
                 Location location = (Location) parcelable;
                 LocationInfo locationInfo = (LocationInfo) obj;
@@ -85,7 +101,7 @@
                     }
                 }
                 return;
-            default:
+            case KIND_SOCIAL_LOGIN:
                 OtpViewModel otpPresenter = (OtpViewModel) owner;
                 SocialLoginRequest socialLoginRequest = (SocialLoginRequest) parcelable;
                 Result result = (Result) obj;
@@ -135,6 +151,18 @@
                 otpPresenter.failureResponse.setStatus(result.getFailureResponse().getStatus());
                 otpPresenter.failureEvent.setValue(new Event<>(otpPresenter.failureResponse));
                 return;
+            default:
+                // The constructor accepts only the two kinds above.
+                throw new IllegalStateException("Unknown observer kind " + kind);
+        }
+    }
+
+    private static void requirePairing(boolean ownerMatches, boolean argumentMatches, int kind, String ownerType, String argumentType) {
+        if (!ownerMatches) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type " + ownerType);
+        }
+        if (!argumentMatches) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an argument of type " + argumentType);
         }
     }
 }
